The converter only works in one direction. It turns an integer blend-mode id into a BlendMode or a PorterDuff.Mode, but nothing turns a mode back into its id. Code that reads a mode from a Paint or from a platform API has to write its own reverse mapping, and that mapping can easily drift from this one. It could, for example, send PorterDuff's MULTIPLY to the MULTIPLY id, which then converts back to SRC_OVER. The class should offer the reverse direction for both enums, defined so that converting a mode to an id and back returns the same mode.

Today the class offers two translations, both from an int id to a platform enum. toBlendMode and toPorterDuffMode compare the id with the constants in BlendModeIds one at a time and return the first match. Id 0 is treated as CLEAR before any constant is read, and anything unmatched becomes SRC_OVER. Nothing goes the other way, so a caller that holds a BlendMode or a PorterDuff.Mode and needs the id has to build its own table.

A hand-written reverse table is a real hazard, because the forward mapping has rules that are not obvious from the enum names. PLUS becomes PorterDuff.Mode.ADD. The MODULATE id becomes PorterDuff.Mode.MULTIPLY. The MULTIPLY id has no PorterDuff branch at all and falls back to SRC_OVER. A reverse table that matched names would send PorterDuff.Mode.MULTIPLY to BlendModeIds.MULTIPLY. toPorterDuffMode would then turn that id into SRC_OVER, and a multiply blend would silently become plain source-over. The forward rules live in this class, so the inverse belongs here too, next to them. If either direction ever changes, the other is in plain view.

I want two new public static methods, one per enum. Each returns the id that the matching forward method turns back into the same mode. That gives a single rule that a test can check: for every mode m, the forward method applied to the reverse method's result is m.

The forward methods are long if/else chains, and they have to be. They compare against BlendModeIds fields, and those are probably not compile-time constants, since the class is reached through a COMPANION object. They therefore cannot be case labels. The reverse direction has no such limit. Its input is an enum, so an enum switch with one case per constant is the clear shape. Each case simply returns a BlendModeIds field, and returning a non-constant field from a case is fine. The compiler also flags duplicate cases, which a chain of == tests never does.

Two cases need care. CLEAR must return the literal 0, because that is what toBlendMode and toPorterDuffMode test for CLEAR. SRC is odd: the forward methods compare against the expression (BlendModeIds.SRC ? 1 : 0), not against a plain field. To keep the round trip exact, the reverse methods return that same expression for SRC, not a guessed number. Whatever BlendModeIds.SRC holds, the reverse SRC case and the forward SRC test then read the same value.

For BlendMode the switch lists all twenty-nine modes that toBlendMode produces, and each returns the field of the same name. PorterDuff.Mode has eighteen constants, and each has an id that toPorterDuffMode maps back to it. ADD returns BlendModeIds.PLUS and MULTIPLY returns BlendModeIds.MODULATE, which mirror the two renamed branches in toPorterDuffMode. The other sixteen return the field of the same name.

Java still needs a default case even when every constant is listed, and a later platform could add enum values. I make the default return BlendModeIds.SRC_OVER. That matches the fallback the forward methods already use, so an unknown mode maps to the same id that an unknown id maps to. Throwing would be stricter, but the class tolerates unknown input everywhere else.

A null argument makes the enum switch throw a NullPointerException. The forward methods take a primitive int and cannot see null. I am not adding a guard, because that is a separate concern and the exception already fails loudly.

I also call BlendModeIds.COMPANION.getClass() at the top of each new method, as both forward methods do. It has no effect on the result, but it keeps the four methods alike and keeps whatever initialisation order the forward methods rely on.

Here are two examples. With PorterDuff.Mode.MULTIPLY there is nothing today to call, and a name-matching table in a caller would give BlendModeIds.MULTIPLY, which toPorterDuffMode turns into PorterDuff.Mode.SRC_OVER. With the new method the result is BlendModeIds.MODULATE. toPorterDuffMode's final else returns PorterDuff.Mode.MULTIPLY for that id, so the mode survives the round trip. The BlendMode side keeps its own distinction: BlendMode.MULTIPLY gives BlendModeIds.MULTIPLY, and toBlendMode turns that back into BlendMode.MULTIPLY. Fed to toPorterDuffMode, that id still gives SRC_OVER, exactly as today. The second example is BlendMode.CLEAR, which gives 0, and toBlendMode(0) returns BlendMode.CLEAR through its first test.

The round trip depends on the BlendModeIds constants being distinct. The header comment already notes that a shared value would let the earlier branch win. If, for instance, BlendModeIds.SRC were false, the SRC case would return 0, and the forward method would read that as CLEAR. I record this limit in the comment and do not hide it. Fixing the constants is outside this class, and the forward behaviour must stay unchanged.

Several comments have to change, because they describe the class as having only two methods. The header says "Both methods test the id" and speaks of "the second method". Once there are four, both phrases are wrong. I rewrite the header to cover both directions and to name toPorterDuffMode where it used to say the second method. In the javadocs of toBlendMode and toPorterDuffMode I point to their inverses. In the comment on the last else branch of toPorterDuffMode I add that PorterDuff's MULTIPLY therefore maps back to the MODULATE id, since that is the least obvious rule in the reverse table.

The forward methods keep every branch, every return value and the SRC_OVER fallback exactly as they are, so existing callers see no difference. Only comments change around them.

A test should go through every BlendMode and PorterDuff.Mode value and check the round trip through the matching forward method. It should assert directly that PorterDuff.Mode.ADD gives the PLUS id, that PorterDuff.Mode.MULTIPLY gives the MODULATE id, and that BlendMode.CLEAR gives 0. It should also pin the known lossy path: BlendMode.MULTIPLY, taken to an id and then through toPorterDuffMode, still gives SRC_OVER. That way the difference between the two enums stays recorded, not accidentally "fixed".

@@ -1,9 +1,11 @@
 /*
- * Translates an integer blend-mode id into Android's BlendMode or PorterDuff.Mode by comparing it
- * with the constants in BlendModeIds. Both methods test the id against one constant after another
- * and return the first match, so if two constants shared a value, the earlier branch would win. An
- * id with no match becomes SRC_OVER. PorterDuff.Mode has fewer modes than BlendMode, so more ids
- * take that fallback in the second method.
+ * Translates between integer blend-mode ids, as defined by the constants in BlendModeIds, and
+ * Android's BlendMode or PorterDuff.Mode. toBlendMode and toPorterDuffMode test the id against one
+ * constant after another and return the first match, so if two constants shared a value, the
+ * earlier branch would win. An id with no match becomes SRC_OVER. PorterDuff.Mode has fewer modes
+ * than BlendMode, so more ids take that fallback in toPorterDuffMode. fromBlendMode and
+ * fromPorterDuffMode go the other way: they return the id that the matching to* method turns back
+ * into the same mode, as long as the BlendModeIds constants are distinct.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public abstract class BlendModeConverter {
 	/**
 	 * Id 0 maps to CLEAR without reading BlendModeIds. Every other id is compared with the
-	 * constants in the order written below.
+	 * constants in the order written below. fromBlendMode is the inverse.
 	 */
 	public static final BlendMode toBlendMode(int skBlendMode) {
 		BlendModeIds.COMPANION.getClass();
@@ -109,8 +111,80 @@
 	}
 
 	/**
+	 * Reverses toBlendMode: returns the id that toBlendMode turns back into the given mode. CLEAR
+	 * gives 0 and SRC gives the same value toBlendMode compares against for SRC. A mode not listed
+	 * here gives the SRC_OVER id, the same fallback toBlendMode uses for unknown ids.
+	 */
+	public static final int fromBlendMode(BlendMode blendMode) {
+		BlendModeIds.COMPANION.getClass();
+		switch (blendMode) {
+			case CLEAR:
+				return 0;
+			case SRC:
+				return BlendModeIds.SRC ? 1 : 0;
+			case DST:
+				return BlendModeIds.DST;
+			case SRC_OVER:
+				return BlendModeIds.SRC_OVER;
+			case DST_OVER:
+				return BlendModeIds.DST_OVER;
+			case SRC_IN:
+				return BlendModeIds.SRC_IN;
+			case DST_IN:
+				return BlendModeIds.DST_IN;
+			case SRC_OUT:
+				return BlendModeIds.SRC_OUT;
+			case DST_OUT:
+				return BlendModeIds.DST_OUT;
+			case SRC_ATOP:
+				return BlendModeIds.SRC_ATOP;
+			case DST_ATOP:
+				return BlendModeIds.DST_ATOP;
+			case XOR:
+				return BlendModeIds.XOR;
+			case PLUS:
+				return BlendModeIds.PLUS;
+			case MODULATE:
+				return BlendModeIds.MODULATE;
+			case SCREEN:
+				return BlendModeIds.SCREEN;
+			case OVERLAY:
+				return BlendModeIds.OVERLAY;
+			case DARKEN:
+				return BlendModeIds.DARKEN;
+			case LIGHTEN:
+				return BlendModeIds.LIGHTEN;
+			case COLOR_DODGE:
+				return BlendModeIds.COLOR_DODGE;
+			case COLOR_BURN:
+				return BlendModeIds.COLOR_BURN;
+			case HARD_LIGHT:
+				return BlendModeIds.HARD_LIGHT;
+			case SOFT_LIGHT:
+				return BlendModeIds.SOFT_LIGHT;
+			case DIFFERENCE:
+				return BlendModeIds.DIFFERENCE;
+			case EXCLUSION:
+				return BlendModeIds.EXCLUSION;
+			case MULTIPLY:
+				return BlendModeIds.MULTIPLY;
+			case HUE:
+				return BlendModeIds.HUE;
+			case SATURATION:
+				return BlendModeIds.SATURATION;
+			case COLOR:
+				return BlendModeIds.COLOR;
+			case LUMINOSITY:
+				return BlendModeIds.LUMINOSITY;
+			default:
+				return BlendModeIds.SRC_OVER;
+		}
+	}
+
+	/**
 	 * Mirrors toBlendMode for PorterDuff.Mode, which has no COLOR_DODGE, HUE or SOFT_LIGHT. Ids
-	 * for those modes match no branch here and end up as SRC_OVER.
+	 * for those modes match no branch here and end up as SRC_OVER. fromPorterDuffMode is the
+	 * inverse.
 	 */
 	public static final PorterDuff.Mode toPorterDuffMode(int skBlendMode) {
 		BlendModeIds.COMPANION.getClass();
@@ -152,8 +226,57 @@
 		} else {
 			// The MODULATE id maps to MULTIPLY, which multiplies source and destination
 			// components. The MULTIPLY id has no branch of its own here, so it falls back to
-			// SRC_OVER.
+			// SRC_OVER. fromPorterDuffMode therefore turns MULTIPLY back into the MODULATE id.
 			return skBlendMode == BlendModeIds.MODULATE ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
 		}
 	}
+
+	/**
+	 * Reverses toPorterDuffMode: returns the id that toPorterDuffMode turns back into the given
+	 * mode. ADD gives the PLUS id and MULTIPLY gives the MODULATE id, matching the branches above.
+	 * A mode not listed here gives the SRC_OVER id.
+	 */
+	public static final int fromPorterDuffMode(PorterDuff.Mode mode) {
+		BlendModeIds.COMPANION.getClass();
+		switch (mode) {
+			case CLEAR:
+				return 0;
+			case SRC:
+				return BlendModeIds.SRC ? 1 : 0;
+			case DST:
+				return BlendModeIds.DST;
+			case SRC_OVER:
+				return BlendModeIds.SRC_OVER;
+			case DST_OVER:
+				return BlendModeIds.DST_OVER;
+			case SRC_IN:
+				return BlendModeIds.SRC_IN;
+			case DST_IN:
+				return BlendModeIds.DST_IN;
+			case SRC_OUT:
+				return BlendModeIds.SRC_OUT;
+			case DST_OUT:
+				return BlendModeIds.DST_OUT;
+			case SRC_ATOP:
+				return BlendModeIds.SRC_ATOP;
+			case DST_ATOP:
+				return BlendModeIds.DST_ATOP;
+			case XOR:
+				return BlendModeIds.XOR;
+			case ADD:
+				return BlendModeIds.PLUS;
+			case MULTIPLY:
+				return BlendModeIds.MODULATE;
+			case SCREEN:
+				return BlendModeIds.SCREEN;
+			case OVERLAY:
+				return BlendModeIds.OVERLAY;
+			case DARKEN:
+				return BlendModeIds.DARKEN;
+			case LIGHTEN:
+				return BlendModeIds.LIGHTEN;
+			default:
+				return BlendModeIds.SRC_OVER;
+		}
+	}
 }
